The cash register dialog for incomes and expenses keeps its selected tab and its open add dialog as bare integers. The two numberings disagree: incomes are 0 as a tab but 2 as a dialog, while expenses are 1 in both. The title, icon, colour and empty-list word of each kind are also picked separately in several places. Make each kind of record defined once, so that the tabs, the add button, the list and the add dialogs cannot drift apart. What the user sees, the requests made and the reload after saving must stay as they are.

The dialog handles two kinds of record, but no single place in the code says so. The selected tab is an Int named tab, where 0 means Ingresos and 1 means Gastos. A Boolean named isIncome is derived from it. A second Int named cardDisplayed says which add dialog is open, where 0 is none, 1 is the expense dialog and 2 is the income dialog. Comments have to explain all of these values.

The two integer encodings are the most awkward part. The content calls onTab(0) for incomes, but its add button calls onCardDisplayed(2) for the same kind. For expenses both callbacks receive 1. Both parameters have the type (Int) -> Unit, so the compiler accepts a tab number where a dialog number is meant. Passing 0 from the button would simply open nothing, and no error would point to the mistake.

The presentation of each kind is spread out in the same way. The green Color(0xFF2E7D32) appears in the Ingresos tab and again in the button colours, and the red Color(0xFFC62828) appears in the Gastos tab and again in the button colours. The empty-list message chooses between "ingresos" and "gastos" with another condition on isIncome. Changing one kind's colour therefore means finding both of its literals.

There is also a polarity problem. The content works with isIncome, but the view model call, AddIncomeExpenseButtonContent and IncomesExpensesItemContent all receive !isIncome. Every one of these calls needs the negation, and the comment on the paging flow has to say that the Gastos tab passes true. A flag that already has the polarity these calls expect makes the negation unnecessary.

I want one private enum, IncomesExpensesCashTab, with the entries INCOMES and EXPENSES. Each entry carries its label, icon, colour and an isExpense flag. The selected tab becomes a value of this enum, and the open add dialog becomes a nullable value of the same enum, where null means that none is open. With that, the two numberings disappear and isIncome is no longer needed.

Named Int constants would be a smaller step, but they would leave two separate sets of numbers and the conditions that choose colours and words. Storing only a Boolean for the tab would remove one integer, but the dialog state has three cases, so it would still need its own encoding. The enum covers both states, and it gives the labels and colours a natural home.

I considered letting each enum entry also open its own add dialog, and I decided against it. AddExpenseDialog takes its close callback before cashId, while AddIncomeDialog takes cashId, fqdn and token first. Hiding that difference behind the enum would need another layer of parameters. A when over openAddDialog in the outer composable keeps both calls in plain sight, and its null branch covers the closed case.

The two dialog calls do share some logic that I can state once. Both use onSize - 0.05f as their width fraction, and both clear the open dialog and call items.refresh() after a save. I compute the fraction in addDialogWidth and put the save handling in onRecordAdded. I keep lambda literals at the two calls, with { onRecordAdded() } inside them, so the change does not depend on how the two dialogs declare their callback types. I only pull out the number and not the Modifier, so fillMaxWidth is still called only when a dialog is open.

Take the Gastos tab as a first example. Under the present code a tap sets tab to 1, isIncome becomes false, and recordsIncomesExpensesCash receives true as its last argument. The add button is red and calls onCardDisplayed(1), which opens AddExpenseDialog. Under the new code the same tap sets tab to EXPENSES, and the view model receives its isExpense value, which is true. The button takes the same red from tab.color, and pressing it sets openAddDialog to EXPENSES, which again opens AddExpenseDialog.

The second example is the initial state, which is the Ingresos tab. Today tab is 0, isIncome is true, the view model receives false and the button passes 2, which opens AddIncomeDialog. Afterwards tab starts as INCOMES, whose isExpense is false, so the request argument is the same. The button sets openAddDialog to INCOMES and the income dialog opens. With an onSize of 0.9, either dialog still gets a width fraction of about 0.85.

The paging flow needs some care, because remember uses isIncome as one of its keys. I replace that key with tab. The two enum entries correspond one to one with the two Boolean values, so the key changes on exactly the same taps. Switching tabs still builds a new flow, and tapping the tab that is already selected still keeps the current one. The comment above remember has to name the new key and the new argument.

The add button no longer needs to report which dialog it wants, because it always means the current tab. Its callback becomes onAdd: () -> Unit, and the outer composable sets openAddDialog to tab. The lambda reads tab through the state delegate, so it gets the value that is selected when the button is pressed. IncomesExpensesCashContent is private, so changing its parameters affects only the call in this same code.

Two smaller details must keep their results. The content draws the tabs by going through the enum values, so the declaration order now sets the screen order, and INCOMES has to stay first. The empty-list word comes from label.lowercase(), which gives "ingresos" and "gastos" as today and does not depend on the device language. The import of mutableIntStateOf gives way to mutableStateOf, because neither state is an Int any more. Both states stay under remember, so they live exactly as long as they do now.

A test should go through the interface, since the enum is private. It should check that Ingresos comes first and is selected at the start, and that each tab requests its own kind, with true only for Gastos. It should also check that the add button opens the income dialog from Ingresos and the expense dialog from Gastos. Closing either dialog should leave no add dialog open, and saving should close it and refresh the list once. An empty list on each tab should pass the matching lowercase word to EmptyListMessage.

@@ -31,7 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -91,29 +91,26 @@
         )
     ) {
         val context = LocalContext.current
-        // Selected tab: 0 is Ingresos and 1 is Gastos. The content changes it through its onTab
-        // callback.
-        var tab by remember { mutableIntStateOf(0) }
-        // Recomputed from tab on every recomposition, so it always follows the selected tab.
-        var isIncome = tab == 0
-        // Which add dialog is open: 0 none, 1 expense, 2 income. Both dialogs set it back to 0
+        // Selected tab. The content changes it through its onTab callback.
+        var tab by remember { mutableStateOf(IncomesExpensesCashTab.INCOMES) }
+        // Tab whose add dialog is open, or null when none is. Both dialogs set it back to null
         // when they close or succeed.
-        var cardDisplayed by remember { mutableIntStateOf(0) }
+        var openAddDialog by remember { mutableStateOf<IncomesExpensesCashTab?>(null) }
         val sharedPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val token = sharedPrefs.getString("token", null)
         val fqdn = getSavedFqdn(context)
         val incomesExpensesCashViewModel = viewModel<IncomesExpensesCashViewModel>()
         val deleteViewModel = viewModel<ExpensesDeleteViewModel>()
-        // Keyed on fqdn, token, cashId and isIncome, so switching tabs builds a new paging flow
+        // Keyed on fqdn, token, cashId and tab, so switching tabs builds a new paging flow
         // and drops the old list. While the keys stay the same, the flow is kept across
-        // recompositions. The view model receives !isIncome, so the Gastos tab passes true.
-        val items = remember(fqdn, token, cashId, isIncome) {
+        // recompositions. The view model receives tab.isExpense, so the Gastos tab passes true.
+        val items = remember(fqdn, token, cashId, tab) {
             if (!token.isNullOrEmpty() && !fqdn.isNullOrEmpty()) {
                 incomesExpensesCashViewModel.recordsIncomesExpensesCash(
                     token,
                     fqdn,
                     cashId,
-                    !isIncome
+                    tab.isExpense
                 )
             } else {
                 // Without a token or fqdn no request is made. The empty flow reaches NotLoading
@@ -150,59 +147,75 @@
             shape = cardShape,
         ) {
             IncomesExpensesCashContent(
-                isIncome,
+                tab,
                 items,
                 token,
                 fqdn,
                 deleteViewModel,
                 onClose,
                 { tab = it },
-                { cardDisplayed = it })
-        }
-        if (cardDisplayed == 1) {
-            // onSize minus 0.05 makes the add dialog a little narrower than the fraction passed
-            // in, e.g. 0.9 gives 0.85 of the width. A null fqdn or token is passed as an empty
-            // string.
-            AddExpenseDialog(
-                Modifier.fillMaxWidth(onSize - 0.05f),
-                { cardDisplayed = 0 },
+                { openAddDialog = tab })
+        }
+        // onSize minus 0.05 makes the add dialogs a little narrower than the fraction passed in,
+        // e.g. 0.9 gives 0.85 of the width.
+        val addDialogWidth = onSize - 0.05f
+        // After a record is saved, the dialog closes and the list reloads so the new record
+        // appears.
+        val onRecordAdded = {
+            openAddDialog = null
+            items.refresh()
+        }
+        // A null fqdn or token is passed to the add dialogs as an empty string.
+        when (openAddDialog) {
+            IncomesExpensesCashTab.EXPENSES -> AddExpenseDialog(
+                Modifier.fillMaxWidth(addDialogWidth),
+                { openAddDialog = null },
                 cashId,
                 fqdn ?: "",
                 token ?: "",
-                {
-                    // After an expense is saved, the dialog closes and the list reloads so the new
-                    // record appears.
-                    cardDisplayed = 0
-                    items.refresh()
-                })
-        }
-        if (cardDisplayed == 2) {
-            // Same flow as the expense dialog, but the parameter order differs: cashId, fqdn and
-            // token come before the close callback.
-            AddIncomeDialog(Modifier.fillMaxWidth(onSize - 0.05f), cashId, fqdn ?: "", token ?: "",
-                { cardDisplayed = 0 },
-                {
-                    cardDisplayed = 0
-                    items.refresh()
-                })
+                { onRecordAdded() })
+            // The parameter order differs from the expense dialog: cashId, fqdn and token come
+            // before the close callback.
+            IncomesExpensesCashTab.INCOMES -> AddIncomeDialog(
+                Modifier.fillMaxWidth(addDialogWidth),
+                cashId,
+                fqdn ?: "",
+                token ?: "",
+                { openAddDialog = null },
+                { onRecordAdded() })
+            null -> Unit
         }
     }
+}
+
+/**
+ * The tabs of the dialog, in display order, with what sets them apart. isExpense is the flag that
+ * the view model, the add button and the list rows take to tell expenses from incomes.
+ */
+private enum class IncomesExpensesCashTab(
+    val label: String,
+    val icon: ImageVector,
+    val color: Color,
+    val isExpense: Boolean
+) {
+    INCOMES("Ingresos", Icons.Default.ArrowUpward, Color(0xFF2E7D32), false),
+    EXPENSES("Gastos", Icons.Default.ArrowDownward, Color(0xFFC62828), true)
 }
 
 /**
  * The card's content: title and close, the Ingresos/Gastos tabs, the add button of the current tab
- * (1 opens the expense dialog, 2 the income dialog) and the paged list of the tab's records.
+ * (onAdd opens that tab's add dialog) and the paged list of the tab's records.
  */
 @Composable
 private fun IncomesExpensesCashContent(
-    isIncome: Boolean,
+    tab: IncomesExpensesCashTab,
     items: LazyPagingItems<IncomesExpensesCashData>,
     token: String?,
     fqdn: String?,
     deleteViewModel: ExpensesDeleteViewModel,
     onClose: () -> Unit,
-    onTab: (Int) -> Unit,
-    onCardDisplayed: (Int) -> Unit
+    onTab: (IncomesExpensesCashTab) -> Unit,
+    onAdd: () -> Unit
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
@@ -214,14 +227,15 @@
             IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Cerrar") }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            TabItem("Ingresos", Icons.Default.ArrowUpward, isIncome, { onTab(0) }, Color(0xFF2E7D32), Modifier.weight(1f))
-            TabItem("Gastos", Icons.Default.ArrowDownward, !isIncome, { onTab(1) }, Color(0xFFC62828), Modifier.weight(1f))
+            IncomesExpensesCashTab.values().forEach { entry ->
+                TabItem(entry.label, entry.icon, entry == tab, { onTab(entry) }, entry.color, Modifier.weight(1f))
+            }
         }
         Button(
-            onClick = { onCardDisplayed(if (isIncome) 2 else 1) },
+            onClick = onAdd,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = if (isIncome) Color(0xFF2E7D32) else Color(0xFFC62828))
-        ) { AddIncomeExpenseButtonContent(!isIncome) }
+            colors = ButtonDefaults.buttonColors(containerColor = tab.color)
+        ) { AddIncomeExpenseButtonContent(tab.isExpense) }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -231,13 +245,13 @@
             when (val refresh = items.loadState.refresh) {
                 is LoadState.Loading -> item { LoadingState() }
                 is LoadState.Error -> item { ErrorViewSin(refresh.error.localizedMessage ?: "Error") }
-                is LoadState.NotLoading -> if (items.itemCount == 0) item { EmptyListMessage(if (isIncome) "ingresos" else "gastos") }
-            }
-            // Each row gets the whole LazyPagingItems and its index, together with !isIncome and
+                is LoadState.NotLoading -> if (items.itemCount == 0) item { EmptyListMessage(tab.label.lowercase()) }
+            }
+            // Each row gets the whole LazyPagingItems and its index, together with tab.isExpense and
             // empty-string fallbacks for token and fqdn. It also gets the shared deleteViewModel,
             // whose completion flag triggers the refresh in the outer composable.
             items(items.itemCount) { index ->
-                IncomesExpensesItemContent(items, index, !isIncome, token.orEmpty(), fqdn.orEmpty(), deleteViewModel)
+                IncomesExpensesItemContent(items, index, tab.isExpense, token.orEmpty(), fqdn.orEmpty(), deleteViewModel)
             }
             // A footer spinner appears only while the next page is loading.
             if (items.loadState.append is LoadState.Loading) item { AppendLoadingState() }
